While a sound keeps playing, its progress is only reported once the 30-second interval comes around. If the listener seeks to a different part of the sound, the receiving side keeps the old position, and possibly the old finished state, until then. If playback is cut off in between, that stale position may be all that is left.

A tick that finds the position far from where normal playback could have taken it should be reported straight away. Ordinary playback, including moderately faster speeds, should keep the present rhythm, and creating the watch should not change.

On a `Tick`, `note` currently decides on one condition only: if `now - lastSaidAt` is below `INTERVAL_MS`, it returns null. The position plays no part in that decision. `Paused`, `Stopped` and `Ended` get past the `when` regardless of the interval, but a seek during playback has no event of its own here, so it can only show up as a tick with an unexpected position. That tick is held back like any other.

Suppose a report goes out at `now` = 60_000 with position 60_000, and a tick at 65_000 with position 65_000 is held. The listener then seeks, and the tick at 70_000 carries position 602_000 in a sound of 625_000 ms. Today 70_000 - 60_000 is 10_000, which is below 30_000, so the result is null. The receiver still believes the sound is at 60_000 and unfinished, although only 23_000 ms remain and `finished` has already been computed as true.

I want to recognise the jump from the positions themselves. A dedicated seek event would be more explicit, but it would mean a new `SoundProgressEvent` value and a caller that knows when to send it. The numbers already passed to `note` are enough, and the session creates the watch with just a tag and the current time, so keeping the constructor as it is means nothing has to change there.

The comparison has to be against the last observation, not the last report. Measured from the last report, faster playback would build up a growing difference over the interval and eventually look like a seek. I therefore keep `lastSeenAt` and `lastSeenPosition` and update them on every observation that reaches this point, before the early return for held ticks. `hasJumped` has to run before that update, or it would compare the position with itself.

Playback can move forward by about the elapsed time and does not normally move backward. So I treat the position as a jump if it fell by more than `JUMP_MS`, or advanced by more than the elapsed time plus `JUMP_MS`, with `JUMP_MS` at 10_000. In the example, the position moves 537_000 in 5_000 ms, far above the limit of 15_000, so the tick is reported at once with `finished` true. At double speed, a step from 65_000 to 75_000 over the same 5_000 ms stays under the limit and still waits for the interval. `LOOK_MS` is 5_000 and is probably the spacing between ticks, which would leave room for triple speed as well; that use still has to be checked.

The tolerance has a cost: a short skip of ten seconds or less does not trigger an early report and is picked up at the next interval instead. I accept that, because a small error in the position matters much less than a wrong chapter, and a tighter limit would start to catch fast playback. If the player briefly reads position 0 while it loads, that would also look like a backward jump. It would probably correct itself on the next tick, but it is worth checking against the player.

The first observation has no earlier position, so `hasJumped` returns false for it. A sound resumed from a saved place is therefore not mistaken for a seek. If the clock moves backward, the elapsed time is clamped to 0 so that the forward limit never drops below `JUMP_MS`. The rule that a repeat of the last position and finished state is dropped still suits a jump: if the listener returns to exactly the reported position, the receiver already has it.

Tests should pin down an early report for a long seek in each direction, including the finished state after a seek close to the end. They should also cover double speed staying silent inside the interval, a first tick at a large position not counting as a jump, and the exact boundary, where a move of elapsed time plus 10_000 is still held and one millisecond more is reported. The comments on the class, on `note` and on `INTERVAL_MS` describe when ticks report, so they need to mention jumps too.

@@ -4,8 +4,8 @@
 
 /**
  * Watches one sound's playback and turns observations into progress
- * reports: on each interval, on pause, on stop or end, and when the
- * sound comes near its end.
+ * reports: on each interval, on a jump to another position, on pause,
+ * on stop or end, and when the sound comes near its end.
  */
 class SoundProgress(
     /** The sound this watches. */
@@ -21,8 +21,13 @@
     private var lastPosition: Long? = null
     private var lastFinished: Boolean? = null
 
+    // The last observation, whether or not it was reported.
+    private var lastSeenAt: Long = startedAt
+    private var lastSeenPosition: Long? = null
+
     /**
      * One observation, at `now`. Reports when the interval came around,
+     * a tick finds that the position jumped since the last observation,
      * or the sound paused, stopped or ended. A report that would repeat
      * the last position and finished state is dropped.
      *
@@ -40,9 +45,14 @@
         // Finished on Ended, or when the remaining duration is within NEAR_END_MS.
         val finished = event == SoundProgressEvent.Ended || (durationMs != null &&
             durationMs > 0 && durationMs - position <= NEAR_END_MS)
+        // Compared before the last observation is replaced by this one.
+        val jumped = hasJumped(position, now)
+        lastSeenAt = now
+        lastSeenPosition = position
         when (event) {
-            // Only ticks wait for the interval. Pause, stop and end always report.
-            SoundProgressEvent.Tick -> if (now - lastSaidAt < INTERVAL_MS) return null
+            // Only ticks wait for the interval, and only while the position moves
+            // as playback would move it. Pause, stop and end always report.
+            SoundProgressEvent.Tick -> if (!jumped && now - lastSaidAt < INTERVAL_MS) return null
             SoundProgressEvent.Paused -> {}
             // The watch closes even when the report below is dropped as a repeat.
             SoundProgressEvent.Stopped, SoundProgressEvent.Ended -> closed = true
@@ -55,13 +65,31 @@
         return SoundProgressReport(tag = tag, positionMs = position, finished = finished)
     }
 
+    /**
+     * Whether playback alone does not explain `position`: it lies behind
+     * the last observation, or further ahead than the time that passed,
+     * by more than JUMP_MS. The first observation never counts as a jump.
+     */
+    private fun hasJumped(position: Long, now: Long): Boolean {
+        val from = lastSeenPosition ?: return false
+        val elapsed = max(0L, now - lastSeenAt)
+        val moved = position - from
+        return moved < -JUMP_MS || moved > elapsed + JUMP_MS
+    }
+
     companion object {
-        /** Minimum time between tick reports. */
+        /** Minimum time between tick reports, unless the position jumped. */
         const val INTERVAL_MS = 30_000L
 
         /** How close to its end counts as finished. */
         const val NEAR_END_MS = 30_000L
 
+        /**
+         * How far the position may stray from normal playback between two
+         * observations before it counts as a jump. Leaves room for faster speeds.
+         */
+        const val JUMP_MS = 10_000L
+
         const val LOOK_MS = 5_000L
     }
 }
